Decoding a '-'-style Base64 stream can silently lose data. If a long payload contains any character that takes more than one byte in UTF-8, for example a byte order mark at the very start, some of the valid Base64 characters behind it never reach the decoder. Everything after the gap then comes out as garbage or fails to decompress, while the same payload without the stray character decodes fine. Every byte of the source should reach the decoder, whatever its length or content, with only '-' turned back into '/'. Plain ASCII payloads must decode exactly as they do today.

The problem sits in `refill` of `YfBase64Filter`. It reads up to `BUFFER_SIZE` chars into `mBufferInput`, swaps '-' for '/', then turns the chars into UTF-8 bytes one at a time and copies them to `mBufferOutput`. Both arrays have the same length, 2048, but one counts chars and the other counts bytes. That only works out if every char becomes exactly one byte, which is what the comment in the loop assumes.

When a char needs two or three bytes, a full chunk no longer fits. The loop ends either because `mEnd` reaches `BUFFER_SIZE` or through the early return when the next char is too big. In both cases the chars left over in `strB64` are forgotten: `c` is a local variable, and the next call reads a fresh chunk from `mReader`. Nothing is thrown, so the gap goes unnoticed at the point where it happens.

Take a source with a byte order mark followed by several thousand Base64 chars, and assume the reader delivers a full first chunk. That chunk is 2048 chars: the mark plus 2047 Base64 chars. The mark takes 3 bytes, so after 2045 Base64 chars `mEnd` is 2048 and the loop stops. The last two chars of the chunk are gone. As far as I know the Android decoder skips bytes outside its alphabet, so the mark itself would be harmless, but two missing chars shift every following group of four by half a group and the rest of the output is wrong. A short payload with the same mark works today, because it never fills the buffer.

The smallest cure would be to make the output buffer three times as large, since one Java char never needs more than three UTF-8 bytes. That would stop the loss, but it keeps a detour that serves no purpose: bytes are decoded to chars, copied to a string, cut into one-char substrings and encoded again, only to replace one ASCII character. It also leaves two buffers whose sizes have to stay in the right relation, which is the very thing that went wrong.

I prefer to drop the text layer inside the filter and work on the bytes. In UTF-8 the character '-' is a single byte, and all bytes of a multi-byte sequence have the top bit set, so a byte equal to '-' is always a real '-'. Replacing it in place with '/' is safe and never changes the length. With one buffer and no change in length, there is nothing that can overflow.

For the example above, the new `refill` puts the three bytes of the mark and the next 2045 Base64 chars into the buffer, and the following call carries on with the very next byte of the source. No char is skipped between the two chunks. For a plain input such as `ab-c`, both the present and the new code hand on `ab/c`, so ordinary payloads see no difference.

One thing the reader chain does on the side needs care. A `BufferedReader` keeps reading while its source reports more data, so it tends to hand out full chunks, whereas a bare `mIs.read` may return only a few bytes. I believe the Android Base64 stream can take a chunk that yields no complete output for the end of the data, so passing tiny reads straight on would be a new risk. I therefore fill the buffer in a loop until it is full or the source ends, which leaves only the last chunk short. A read that returns 0 simply goes round again.

At end of stream the loop sets `mEos` and keeps what it has read so far, so the last partial chunk is still delivered. The next call does nothing and leaves `mStart` equal to `mEnd`, which the filter already reports as the end. Setting `mEnd` only after the reading is done also means that an `IOException` halfway through leaves the buffer empty and not half converted.

With the readers gone, the constructor cannot throw `UnsupportedEncodingException` any more, so that clause goes too. The class is private, so no other file is affected. `close` only has to close `mIs`, because no other layer is left. Bytes that are not valid UTF-8 now pass through as they are and are no longer turned into a replacement character; neither form belongs to the Base64 alphabet, so the decoder should treat them alike.

A test should go through `decodeStreamAsText`, on an environment that provides the real Android Base64 classes. It should decode a payload well over 2048 chars with a byte order mark in front and compare it with the result without the mark, for `BASE64` as well as `BASE64_THEN_GZIP`. I would add a source that returns one byte per read, and a payload with '-' on both sides of the 2048 boundary.

@@ -208,8 +208,9 @@
   }
 
   /**
-   * Input stream filter which reads text from the source stream, converts the char '-' back to '/'
-   * and passes the result on as UTF-8 bytes (e.g. to a Base64 decoder).
+   * Input stream filter which converts the char '-' back to '/' in the bytes of the source stream
+   * and passes all other bytes on unchanged (e.g. to a Base64 decoder). The source has to be ASCII
+   * or UTF-8 text, where the byte of '-' never occurs inside another char.
    */
   private static class YfBase64Filter extends InputStream
   {
@@ -217,25 +218,18 @@
     private static final int BUFFER_SIZE = 2048;
     // The input stream for reading.
     private final InputStream mIs;
-    // The readers on the input stream.
-    private final InputStreamReader mRawReader;
-    private final BufferedReader mReader;
-    // The output buffer for conversion.
+    // The output buffer, the conversion takes place directly in it.
     private final byte[] mBufferOutput = new byte[BUFFER_SIZE];
-    // The input buffer for conversion.
-    private final char[] mBufferInput = new char[BUFFER_SIZE];
     // The boundaries of the output.
     private int mEnd = 0;
     private int mStart = 0;
     // This boolean used to keep information if end of stream will be reached.
     private boolean mEos = false;
 
-    // Constructor, wraps the source stream into a UTF-8 InputStreamReader and a BufferedReader.
-    private YfBase64Filter (InputStream pSource) throws UnsupportedEncodingException
+    // Constructor, the source stream is read directly as bytes.
+    private YfBase64Filter (InputStream pSource)
     {
       mIs = pSource ;
-      mRawReader = new InputStreamReader (pSource, "UTF-8");
-      mReader = new BufferedReader (mRawReader);
     }
 
     // Override the mark function.
@@ -254,14 +248,10 @@
       throw new UnsupportedOperationException();
     }
 
-    // Close the readers and the input stream.
+    // Close the input stream.
     @Override
     public void close() throws IOException
     {
-      // Closing the reader chain and then the source releases every layer, even if a wrapper did
-      // not close it.
-      mReader.close();
-      mRawReader.close();
       mIs.close();
     }
 
@@ -312,28 +302,31 @@
       return mEnd - mStart;
     }
 
-    // Reads the next chunk of text, converts '-' to '/' and fills the output buffer.
+    // Reads the next chunk of bytes into the output buffer and converts '-' to '/' in place.
     private void refill() throws IOException
     {
       // After end of stream, refill leaves mStart == mEnd, so read and skip report the end.
       if (!mEos)
       {
-        final int len = mReader.read (mBufferInput);
-        int c = 0;
-        if (len < 0) { mEos = true; return; }
-        String strB64 = (new String (mBufferInput, 0, len)).replace("-", "/");
+        int numFilled = 0;
         // The output buffer is refilled from position 0 on every call.
         mStart = mEnd = 0;
 
-        // Copy the chars one by one as UTF-8 bytes into the output buffer.
-        while (c < strB64.length() && mEnd < BUFFER_SIZE)
-        {
-          // Base64 text is ASCII, so each char yields one byte and a full 2048-char read fits the
-          // 2048-byte buffer exactly.
-          byte[] oneChar = (strB64.substring(c, ++c).getBytes ("UTF-8"));
-          if (mEnd + oneChar.length > BUFFER_SIZE) { return; }
-          System.arraycopy (oneChar, 0, mBufferOutput, mEnd, oneChar.length);
-          mEnd += oneChar.length;
+        // The source may deliver fewer bytes than requested. Read on until the buffer is full, so
+        // that only the last chunk is short and a decoder never gets just a part of a Base64 group
+        // in the middle of the stream.
+        while (numFilled < BUFFER_SIZE)
+        {
+          final int len = mIs.read (mBufferOutput, numFilled, BUFFER_SIZE - numFilled);
+          if (len < 0) { mEos = true; break; }
+          numFilled += len;
+        }
+        mEnd = numFilled;
+
+        // Both chars are a single byte, so the conversion never changes the length.
+        for (int i = 0; i < mEnd; i++)
+        {
+          if (mBufferOutput [i] == '-') { mBufferOutput [i] = '/'; }
         }
       }
     }
